The search store keeps the price range as typed text and as integers, but nothing ties them together. Every caller has to parse the texts, decide what an empty or garbled field means, and keep the pair in step. Nothing stops a reversed range such as min 500 and max 100 from being stored. There is also no shared way to commit the typed range to the confirmed texts, to roll it back on cancel, or to ask whether it differs from what was confirmed. The store should offer this behaviour itself, so that every caller and every implementation handles the price range the same way.

The interface describes the state behind the multi-condition search, and a large part of it is about price. There are four pieces of price state. The typed texts come through getMinPriceText and getMaxPriceText with their setters. The typed integer bounds come through getMinPrice, getMaxPrice, setMinPrice and setMaxPrice. The confirmed integers are exposed only through getConfirmMinPrice and getConfirmMaxPrice. The confirmed texts have both getters and setters. The interface comment says outright that the confirmed-text setters are not tied to the confirmed integers. All the contract offers is fourteen independent accessors.

MultipleAdapter is what turns input into this state. It reads the stored texts back into its EditText fields and writes both the texts and the integer bounds. It sets the min to 0 when the min field is empty or when a preset option is clicked. So the rule for turning text into a number lives in a view adapter and not in the store. The store cannot guarantee that getMinPrice agrees with getMinPriceText. Any second caller, such as the popup that handles confirm and reset, would have to copy the same parsing. Nothing in the contract stops a reversed range, and nothing offers a way to move the typed range into the confirmed texts or to restore it from them.

What I want is to make the price range a small unit of behaviour on the interface. One call should store a typed range consistently: normalised texts, matching integers, and a guaranteed order. Two queries should say whether any bound is set and whether the stored bounds are ordered. Three calls should cover the confirm lifecycle: copy the typed texts to the confirmed texts, restore the typed state from the confirmed texts, and report whether they differ.

The main constraint is that DataProviderImpl already implements this interface, and I am only changing the interface. New abstract methods would break that class at once. So everything new has to be a default method built only on the accessors the interface already declares, with two static helpers for parsing. That keeps DataProviderImpl compiling unchanged and gives every implementation the same rules. Java 8 interface defaults and statics are the natural way to do this.

The other design the code hints at is a setter for the confirmed integers, so that confirming could write the ints as well. I am not doing that. It would need a new abstract method, which again breaks the existing implementation. The interface also deliberately leaves the confirmed integers to the implementation. So the confirm helper moves only texts. The comment on the confirmed-text setters is updated to say exactly that, so it stays accurate.

Parsing is the core rule. The text is trimmed and read as a decimal integer. Null, empty, non-numeric, overflowing or negative input all count as 0. Zero is what MultipleAdapter already writes for an empty min field, so 0 becomes the meaning of "open end" at both ends. This holds whenever the range is written through the new call. Normalising the text follows from the parsed value: a positive price becomes its canonical decimal string, and anything else becomes the empty string. As a result the stored text and the stored integer can never disagree, because the text is derived from the integer.

Take the call applyPriceText(" 08 ", ""). The min parses to 8 and the max to 0. The stored texts become "8" and "". The integers become 8 and 0. hasPriceRange is true because the min is positive, and isPriceRangeValid is true because the max is 0 and so is open. The same call with "abc" as the min stores "" and 0. Today a caller could store "abc" as the text next to a 0 integer, and the two would silently disagree.

For ordering, the swap happens only when both ends are positive and the min is strictly larger than the max. Take applyPriceText("500", "100"). Under the present contract a caller that writes the texts and ints directly stores a min of 500 and a max of 100, and nothing notices. With the new call the stored min text is "100", the max text is "500", and the integers are 100 and 500. Equal bounds, such as "300" and "300", are left alone. A 0 at either end is never swapped into the other end, because that would turn "from 500 upward" into "up to 500".

isPriceRangeValid checks exactly that ordering: the max is not positive, or the min is at most the max. It deliberately looks at the integers set by any path, including direct calls to setMinPrice and setMaxPrice. This lets a caller that still writes the integers itself catch a reversed pair before it confirms. hasPriceRange is simply whether either integer is positive.

For the lifecycle, confirmPriceText writes the normalised typed texts into the confirmed texts. revertPriceText feeds the confirmed texts back through applyPriceText. That restores the typed texts and the typed integers together, and with the same ordering rule, so a cancelled edit leaves no half-applied state behind. isPriceTextChanged compares the normalised forms on both sides. That means " 08 " and "8" count as the same, and so do null and "". A popup can then decide whether confirming would change anything without caring how the texts were typed.

Nothing that callers do today changes. Every existing method keeps its signature and meaning. MainActivity still calls init and getTitleList(0), MainPresenter still calls getDataList(2), and MultipleAdapter can keep calling setMaxPriceText and friends exactly as before. The new calls are additive. The header comment and the docs on the integer accessors and setters are amended so they point to the combined call and state what 0 means. This keeps the documentation accurate about how the pair is meant to stay in step. The static helpers are public by virtue of being interface members. Their names are new, so nothing depends on them yet.

Some edge cases need thought. Integer.parseInt throws on overflow, on a lone sign and on non-digits. The helper catches NumberFormatException and returns 0, so huge or garbled input never escapes as an exception from a view callback. A leading plus sign, as in "+5", parses to 5, which is harmless. Negative input is clamped to 0 rather than kept, because a negative price has no meaning in this search. revertPriceText on an implementation whose confirmed texts are null still works, since null normalises to "".

A test against a minimal in-memory implementation should pin down several things. Reversed input must be swapped in both texts and integers. An open end must never be swapped. Empty, null, non-numeric, negative and overflowing text must all become "" and 0. Leading zeros and spaces must be normalised. isPriceRangeValid must be false after calling setMinPrice(500) and setMaxPrice(100) directly. After confirmPriceText, isPriceTextChanged must be false, and after a later typed change it must be true. After revertPriceText, the typed texts and integers must match the confirmed texts exactly. Probably DataProviderImpl itself should also be exercised once, to check that its setters store what they are given, since the defaults depend on that.

@@ -4,6 +4,11 @@
  * as integers, a separate confirmed range, per-tab reset, and loading of business-area and city
  * information. MultipleAdapter reads the current mode and the stored price texts and writes both
  * the typed texts and the integer bounds.
+ *
+ * The typed price range can also be applied in one step, which keeps the texts and the integer
+ * bounds in step and ordered, checked for an ordered range, committed to the confirmed texts,
+ * restored from them, and compared with them. These price helpers are default methods built only
+ * on the accessors below, so every implementation shares the same parsing rules.
  */
 package com.wellerel.library.view.multisearch.api;
 
@@ -40,12 +45,14 @@
 
     /**
      * 获取当前的最大最小价格
+     * A value of 0 stands for an open upper end when the range was stored by applyPriceText.
      */
     int getMaxPrice();
 
     /**
      * Lower bound of the current range; MultipleAdapter sets it to 0 when the min field is empty
-     * or a preset option is clicked.
+     * or a preset option is clicked. applyPriceText stores 0 the same way for an empty, negative
+     * or non-numeric min text.
      */
     int getMinPrice();
 
@@ -105,14 +112,51 @@
     void setMinPriceText(String minText);
 
     /**
+     * Stores a typed price range in one step: both texts in normalised form and the integer bounds
+     * derived from them. An empty, negative or non-numeric text counts as 0, an open end. When both
+     * ends are set and the min is larger than the max, the two ends are swapped so the stored range
+     * is always ordered.
+     */
+    default void applyPriceText(String minText, String maxText) {
+        int minPrice = parsePriceText(minText);
+        int maxPrice = parsePriceText(maxText);
+        if (minPrice > 0 && maxPrice > 0 && minPrice > maxPrice) {
+            int price = minPrice;
+            minPrice = maxPrice;
+            maxPrice = price;
+        }
+        setMinPriceText(minPrice > 0 ? String.valueOf(minPrice) : "");
+        setMaxPriceText(maxPrice > 0 ? String.valueOf(maxPrice) : "");
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+    }
+
+    /**
      * 设置最小价格
+     * Writes only the integer; applyPriceText keeps the text and the integer together.
      */
     void setMinPrice(int minPrice);
 
     /**
      * 设置最大价格
+     * Writes only the integer; applyPriceText keeps the text and the integer together.
      */
     void setMaxPrice(int maxPrice);
+
+    /**
+     * Whether either end of the typed range is set.
+     */
+    default boolean hasPriceRange() {
+        return getMinPrice() > 0 || getMaxPrice() > 0;
+    }
+
+    /**
+     * Whether the typed integer bounds are ordered: the max is an open end or not below the min.
+     * This also catches a reversed pair written directly through setMinPrice and setMaxPrice.
+     */
+    default boolean isPriceRangeValid() {
+        return getMaxPrice() <= 0 || getMinPrice() <= getMaxPrice();
+    }
 
     /**
      * 获取整体的价格最大值
@@ -134,13 +178,38 @@
 
     /**
      * Setters for the confirmed texts; the interface does not tie them to the integer confirmed
-     * values.
+     * values. confirmPriceText and revertPriceText move only texts between the typed and the
+     * confirmed range; the confirmed integers stay with the implementation.
      */
     void setMaxConfirmPriceText(String maxConfirmPriceText);
 
     void setMinConfirmPriceText(String minConfirmPriceText);
 
     /**
+     * Copies the typed price texts, in normalised form, into the confirmed texts.
+     */
+    default void confirmPriceText() {
+        setMinConfirmPriceText(normalizePriceText(getMinPriceText()));
+        setMaxConfirmPriceText(normalizePriceText(getMaxPriceText()));
+    }
+
+    /**
+     * Restores the typed texts and integer bounds from the confirmed texts, for example when the
+     * user leaves the price input without confirming.
+     */
+    default void revertPriceText() {
+        applyPriceText(getMinConfirmPriceText(), getMaxConfirmPriceText());
+    }
+
+    /**
+     * Whether the typed price texts differ from the confirmed texts once both are normalised.
+     */
+    default boolean isPriceTextChanged() {
+        return !normalizePriceText(getMinPriceText()).equals(normalizePriceText(getMinConfirmPriceText()))
+                || !normalizePriceText(getMaxPriceText()).equals(normalizePriceText(getMaxConfirmPriceText()));
+    }
+
+    /**
      * 重置tabIndex的所有数据
      */
     SelectRequest reset(int tabIndex);
@@ -154,4 +223,31 @@
      * 读取城市信息
      */
     void readCityInfo();
+
+    /**
+     * Reads a typed price as a whole number. Null, empty, non-numeric, overflowing or negative
+     * text gives 0, an open end.
+     */
+    static int parsePriceText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Canonical text of a typed price: the decimal form of a positive price, otherwise "".
+     */
+    static String normalizePriceText(String text) {
+        int price = parsePriceText(text);
+        return price > 0 ? String.valueOf(price) : "";
+    }
 }
